The game test stops checking the case list as soon as case 2 is over. After that case's result it only asserts that some marks were earned. Nobody checks that the list's icons show those marks, or that the focus moves on to case 3, which is now the first open case without marks.

The map builder is checked on a single 2 x 2 grid. There is nothing on doors in the first column or row, doors side by side in a row, or rooms that touch without doors. The wrong accusation in the tutorial is also not shown to leave the tutorial where it was.

The same key sequences for asking, opening the three fields and submitting them are copied from test to test. New cases should read as the game's actions instead.

The class plays the game through on one MIDlet, with each test going on from where the one before left it. The flow ends with case 2. Its last lines press through the accusation and result, wait for page 154, and assert only that the marks of case 2 are above zero. The case list that comes back at that point is never looked at.

The check just before it does look at the list, after case 0. It compares the mark icons of cases 0 to 2 with the stored marks. It checks which rows open a case and which is locked, and it checks that the focus sits on "the first open one without marks". That rule gives a definite expectation for the later list. Cases 0 and 1 hold 4 marks each, case 2 now holds at least one, and case 3 has never been played. So the focus has to be on case 3, the icons of case 2 must now show its marks, and case 3's icons must all be off.

None of that needs new reach into the game. It is the same loop over ClueRules.getChild and LineLayout.nodeAt, the same flags[5] read and the same stat of slot 15, run again on a later list. I therefore lift the icon loop into a helper that takes the list and the number of cases to check. I also lift the row's flags[5] read into a small helper that returns a short. The test after case 0 calls them for three cases. A new test after case 2 calls them for four and adds the focus and chapter checks.

Where the new test goes in the order matters. Tests run in name order. The map test is currently named with g_, and it builds its own GameState without touching the MIDlet. The new flow test has to run straight after f_, while the case list is still on screen, so it takes the g_ name. The map test moves to h_. Its own body does not depend on the order, so the rename changes nothing about what it checks. I considered a name such as f2_ to avoid the rename, but it sorts before f_ because '2' comes before '_', so it would run while case 2 is still being played.

The map test is the other thin spot. Its name says the last column and row are linked "too", which reads like a fix for a bound at the far edge. Yet the only grid is {1, 0, 2, 1, 1, 2, 3, 1}: doors of rooms 1 and 2 stacked in the last column, with the start in room 0 in the last row. Three more grids cover the near edge, the other direction and the negative case. Each is 2 x 2 with two values per cell (area plus one, then type), built with the same four constructor arguments as the existing one, so I add no new guess about the constructor.

The first grid is {2, 1, 2, 2, 3, 1, 1, 0}. Room 1 has a door at the top left and the start next to it, room 2 has a door below that, and room 0 takes the last cell. Under the new lines, links[1][2] must be 1, and stats[1] must be 1, because the start lies in room 1. Every grid the file has today puts the start in room 0, so a builder that always reported room 0 would pass. This grid stops that.

The second grid, {2, 1, 3, 1, 1, 2, 1, 0}, puts the doors of rooms 1 and 2 side by side in the first row. Today only a vertical pair is tested, so a builder that compared cells only down a column would pass. Here links[1][2] must be 1 and the start is in room 0.

I also read links[2][1] in those grids. A table of links between rooms is probably kept both ways, and pinning that down means a caller can look a pair up in either order.

The negative case has two grids. In {2, 0, 3, 0, 1, 2, 1, 0}, rooms 1 and 2 share an edge but have no door. In {2, 1, 1, 0, 1, 2, 3, 1}, the doors of rooms 1 and 2 touch only at a corner. In both, links[1][2] must stay 0.

I deliberately do not assert anything about room 0 next to a door of another room. The file does not settle whether a single door against a plain cell of another room makes a link, and I do not want the test to decide that for the game.

The tutorial part gets one sharper check. After the wrong accusation the test already compares the bubble with message 159 and checks that the page is still kind 100. It does not check that the tutorial has not moved on. The earlier wrong move does exactly that check against stat 2 of the tutorial. So I assert the tutorial still reads 7 there, the step it probably stands on after the room menu was opened. If a wrong accusation ever advanced the script, the right one would then land on a different step, and today nothing would say why.

The repeated key runs get names. "menu(0), controller(137), keys(2500, LEFT_SOFT)" appears three times across the two tutorial tests and becomes ask(). The fields open the same way in the tutorial and in case 2: keys(3000, LEFT_SOFT), wait for page 100, sleep 2000. That becomes openFields(), which returns the page so the bubble checks still have it. The fill-and-submit pattern of keys(1500, LEFT_SOFT), a run of moves at 500 and keys(2500, LEFT_SOFT) becomes submit(int... keys), passing the array straight to Emulator.keys. The timings and key orders stay exactly as they are, so the game sees the same input. Every helper declares throws Exception, like the tests, so no checked call from Emulator needs handling.

For the case list after case 2, the new test waits for page 154 again rather than taking the page from f_. That matches how f_ itself starts. It asserts that marks()[0] is still 4 and marks()[3] is 0. It then checks all four rows' icons, that chapter 2 is still open (progress slot 1, index 2 equal to 0), that cases 2 and 3 still open from their rows with 43 and 44, and that the focus is 3. I leave out case 5's lock. The marks may now reach the next chapter's threshold, which is not fixed anywhere here.

Finally, the class comment describes the flow and has to take in the new step after case 2 and the map tests at the end. Otherwise it would describe a suite that stops at case 2's result.

@@ -12,7 +12,8 @@
  * before left the game (tests run in name order): Play opens case 0 and its tutorial, whose steps
  * go on only on the actions the script expects, up to its accusation, its result and the case
  * list; then case 2 from the case list, without a tutorial, through a move, a suggestion and the
- * accusation to its result.
+ * accusation to its result, after which the case list shows its marks and moves its focus on to
+ * case 3. The last tests build small maps directly and check which of their rooms are linked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -51,9 +52,7 @@
         assertEquals(Emulator.message(152), Emulator.text(Emulator.slot(Emulator.slot(Emulator.slot(page, 12), 3), 6)));
         // questions until the person answers (opcode 28): step 2
         for (int i = 0; i < 3 && Emulator.stat(Emulator.tutorial(), 2) == 1; i++) {
-            Emulator.menu(0);
-            Emulator.controller(137);
-            Emulator.keys(2500, Emulator.LEFT_SOFT);
+            ask();
             if (Emulator.stat(Emulator.tutorial(), 3) != 8) {
                 Emulator.closeNote();
             }
@@ -77,13 +76,9 @@
         Emulator.keys(2500, Emulator.LEFT_SOFT);
         Emulator.closeNote();
         Emulator.step(4);
-        Emulator.menu(0);
-        Emulator.controller(137);
-        Emulator.keys(2500, Emulator.LEFT_SOFT);
+        ask();
         if (Emulator.stat(Emulator.tutorial(), 2) == 4) {
-            Emulator.menu(0);
-            Emulator.controller(137);
-            Emulator.keys(2500, Emulator.LEFT_SOFT);
+            ask();
         }
         Emulator.closeNote();
         Emulator.step(5);
@@ -103,18 +98,13 @@
     @Test
     public void d_aWrongAccusationShowsTheTutorialsErrorAndTheRightOneTheResult() throws Exception {
         // the first line of the room menu opens the three fields (kind 100)
-        Emulator.keys(3000, Emulator.LEFT_SOFT);
-        Object page = Emulator.page(100);
-        Thread.sleep(2000);
+        Object page = openFields();
         // who: person 0; with what: none; submitted, it is not what the tutorial awaits
-        Emulator.keys(1500, Emulator.LEFT_SOFT);
-        Emulator.keys(500, Emulator.DOWN);
-        Emulator.keys(2500, Emulator.LEFT_SOFT);
+        submit(Emulator.DOWN);
         assertEquals(Emulator.message(159), Emulator.bubble(page));
         assertEquals(100, (short) Emulator.field(Emulator.page(100), "kind"));
-        Emulator.keys(1500, Emulator.LEFT_SOFT);
-        Emulator.keys(500, Emulator.DOWN, Emulator.RIGHT, Emulator.DOWN, Emulator.DOWN);
-        Emulator.keys(2500, Emulator.LEFT_SOFT);
+        assertEquals("the tutorial stays on step 7", 7, Emulator.stat(Emulator.tutorial(), 2));
+        submit(Emulator.DOWN, Emulator.RIGHT, Emulator.DOWN, Emulator.DOWN);
         Object result = Emulator.page(103);
         assertEquals("the tutorial's result text", Emulator.message(160), Emulator.bubble(result));
     }
@@ -131,16 +121,10 @@
         Object list = Emulator.page(154);
         assertEquals("the marks are kept", 4, Emulator.marks()[0]);
         assertEquals("chapter 2 is open", 0, ((int[]) Emulator.slot(Emulator.progress(), 1))[2]);
-        for (int c = 0; c < 3; c++) {
-            Object row = Emulator.call("ClueRules", "getChild", c, Emulator.slot(list, 15));
-            Object icons = Emulator.call("LineLayout", "nodeAt", 2, row);
-            for (int k = 0; k < 4; k++) {
-                assertEquals("case " + c + " mark " + k, (short) (k < Emulator.marks()[c] ? 1 : 0), Emulator.field(Emulator.call("LineLayout", "nodeAt", k, icons), "mode"));
-            }
-        }
-        assertEquals("case 2 opens from its row", (short) 43, ((short[]) Emulator.field(Emulator.call("ClueRules", "getChild", 2, Emulator.slot(list, 15)), "flags"))[5]);
-        assertEquals("case 3 too", (short) 44, ((short[]) Emulator.field(Emulator.call("ClueRules", "getChild", 3, Emulator.slot(list, 15)), "flags"))[5]);
-        assertEquals("case 5 is locked", (short) 55, ((short[]) Emulator.field(Emulator.call("ClueRules", "getChild", 5, Emulator.slot(list, 15)), "flags"))[5]);
+        assertMarkIcons(list, 3);
+        assertEquals("case 2 opens from its row", (short) 43, rowAction(list, 2));
+        assertEquals("case 3 too", (short) 44, rowAction(list, 3));
+        assertEquals("case 5 is locked", (short) 55, rowAction(list, 5));
         assertEquals("the focus is on case 2, the first open one without marks", 2, Emulator.stat(Emulator.slot(list, 15), 2));
     }
 
@@ -164,12 +148,8 @@
         Emulator.menu(3);
         Emulator.closeAnyNote();
         Emulator.controller(91);
-        Emulator.keys(3000, Emulator.LEFT_SOFT);
-        Object page = Emulator.page(100);
-        Thread.sleep(2000);
-        Emulator.keys(1500, Emulator.LEFT_SOFT);
-        Emulator.keys(500, Emulator.DOWN, Emulator.RIGHT, Emulator.DOWN);
-        Emulator.keys(2500, Emulator.LEFT_SOFT);
+        Object page = openFields();
+        submit(Emulator.DOWN, Emulator.RIGHT, Emulator.DOWN);
         String answer = Emulator.message(50);
         assertTrue("the suggestion is answered", Emulator.bubble(page).startsWith(answer.substring(0, answer.indexOf('%'))));
         // the accusation: the solution, then the result
@@ -183,7 +163,20 @@
     }
 
     @Test
-    public void g_theMapsLastColumnAndRowAreLinkedToo() {
+    public void g_theCaseListShowsCaseTwosMarksAndMovesTheFocusOn() throws Exception {
+        Object list = Emulator.page(154);
+        assertEquals("the marks of case 0 are kept", 4, Emulator.marks()[0]);
+        assertEquals("no marks for case 3 yet", 0, Emulator.marks()[3]);
+        // the icons of case 2 now show what its result gave, those of case 3 none
+        assertMarkIcons(list, 4);
+        assertEquals("chapter 2 stays open", 0, ((int[]) Emulator.slot(Emulator.progress(), 1))[2]);
+        assertEquals("case 2 still opens from its row", (short) 43, rowAction(list, 2));
+        assertEquals("case 3 too", (short) 44, rowAction(list, 3));
+        assertEquals("the focus moves on to case 3, now the first open one without marks", 3, Emulator.stat(Emulator.slot(list, 15), 2));
+    }
+
+    @Test
+    public void h_theMapsLastColumnAndRowAreLinkedToo() {
         // 2 x 2 cells (area + 1, type): rooms 0 and 1 above, 0 and 2 below; doors (type 1) join
         // rooms 1 and 2 in the last column, the start (type 2) is in the last row
         int[] cells = {1, 0, 2, 1, 1, 2, 3, 1};
@@ -191,4 +184,75 @@
         assertEquals("a door joins rooms 1 and 2", 1, ((int[][]) grid.slots[5])[1][2]);
         assertEquals("the start cell is in room 0", 0, grid.stats[1]);
     }
+
+    @Test
+    public void i_theMapsFirstColumnAndRowAreLinkedToo() {
+        // room 1 above (a door, then the start), room 2 and room 0 below; the doors of rooms 1 and
+        // 2 are in the first column, the start is in the first row
+        int[] cells = {2, 1, 2, 2, 3, 1, 1, 0};
+        GameState grid = new GameState(cells, 2, 2, 2);
+        int[][] links = (int[][]) grid.slots[5];
+        assertEquals("a door joins rooms 1 and 2", 1, links[1][2]);
+        assertEquals("both ways", 1, links[2][1]);
+        assertEquals("the start cell is in room 1", 1, grid.stats[1]);
+    }
+
+    @Test
+    public void j_doorsSideBySideInARowAreLinked() {
+        // rooms 1 and 2 above, each a door; room 0 below, with the start
+        int[] cells = {2, 1, 3, 1, 1, 2, 1, 0};
+        GameState grid = new GameState(cells, 2, 2, 2);
+        int[][] links = (int[][]) grid.slots[5];
+        assertEquals("a door joins rooms 1 and 2", 1, links[1][2]);
+        assertEquals("both ways", 1, links[2][1]);
+        assertEquals("the start cell is in room 0", 0, grid.stats[1]);
+    }
+
+    @Test
+    public void k_roomsAreNotLinkedWithoutDoorsSideBySide() {
+        // rooms 1 and 2 side by side without doors
+        int[] walls = {2, 0, 3, 0, 1, 2, 1, 0};
+        assertEquals("a wall joins nothing", 0, ((int[][]) new GameState(walls, 2, 2, 2).slots[5])[1][2]);
+        // the doors of rooms 1 and 2 meet only at a corner
+        int[] corner = {2, 1, 1, 0, 1, 2, 3, 1};
+        assertEquals("a corner joins nothing", 0, ((int[][]) new GameState(corner, 2, 2, 2).slots[5])[1][2]);
+    }
+
+    /** Asks the question of the first line of the menu and lets the answer through. */
+    private static void ask() throws Exception {
+        Emulator.menu(0);
+        Emulator.controller(137);
+        Emulator.keys(2500, Emulator.LEFT_SOFT);
+    }
+
+    /** Opens the three fields (kind 100) from the first line of the room menu. */
+    private static Object openFields() throws Exception {
+        Emulator.keys(3000, Emulator.LEFT_SOFT);
+        Object page = Emulator.page(100);
+        Thread.sleep(2000);
+        return page;
+    }
+
+    /** Fills the three fields with the given keys and submits them. */
+    private static void submit(int... keys) throws Exception {
+        Emulator.keys(1500, Emulator.LEFT_SOFT);
+        Emulator.keys(500, keys);
+        Emulator.keys(2500, Emulator.LEFT_SOFT);
+    }
+
+    /** The four mark icons of each of the first cases of the list match the marks kept. */
+    private static void assertMarkIcons(Object list, int cases) throws Exception {
+        for (int c = 0; c < cases; c++) {
+            Object row = Emulator.call("ClueRules", "getChild", c, Emulator.slot(list, 15));
+            Object icons = Emulator.call("LineLayout", "nodeAt", 2, row);
+            for (int k = 0; k < 4; k++) {
+                assertEquals("case " + c + " mark " + k, (short) (k < Emulator.marks()[c] ? 1 : 0), Emulator.field(Emulator.call("LineLayout", "nodeAt", k, icons), "mode"));
+            }
+        }
+    }
+
+    /** What the row of case c does when chosen. */
+    private static short rowAction(Object list, int c) throws Exception {
+        return ((short[]) Emulator.field(Emulator.call("ClueRules", "getChild", c, Emulator.slot(list, 15)), "flags"))[5];
+    }
 }
